Once a splash request is waiting for its ad, the caller has no way to withdraw it. If the user leaves the splash screen early, the ad is still shown on that activity when it becomes ready, or a timeout is still reported. Callers should be able to cancel a waiting request: nothing is shown or reported for it afterwards, and the ad stays available for the next request.

A request that finds no valid ad ends up waiting in one of two ways. Either the cached ad is still loading, and its preloadReadyCallback calls requestAd again, or a new PreloadSplashAd is loading, and its preloadReadyCallback shows the ad as long as canCallback is true. In both cases the timer and the callbacks belong to locals of the running call, so the SplashAd object offers nothing that could stop them. The callers are activities and a dialog, which can probably go away before the ad arrives.

Take a new load with requestTimeOut 3000, where the user leaves at 1000 and the ad is ready at 2000. Today canCallback is still true at 2000, so showAd runs with the activity the user has left. With cancellation at 1000, the timer stops, canCallback becomes false and the listeners are detached, so the ready event at 2000 puts the ad into PreloadAdManager.preLoadSplashAd instead. If the ad is only ready at 4000, the result is the same, and no timeout report comes at 3000 because the timer is already cancelled.

The new-load path already has the right outcome for a late ad, namely keeping it for the next request, so I reuse canCallback rather than add a second state. Destroying the loading ad would waste a load that is already under way. Watching the activity's lifecycle inside this class would also decide for the caller when a request is unwanted, and a dialog can close while its activity lives on. An explicit call leaves that choice to the caller, and whoever never makes it gets what it gets now.

The cached path needs more care, because the loading ad is shared. A second SplashAd may attach its own callbacks to the same ad while the first one waits. If the first then cancels and blindly clears them, the second never gets its ad. So I remember the ready callback this request installed and detach the callbacks only while that one is still in place. The ad itself is not touched and stays in its slot.

Cancelling must also do nothing once the wait is over, otherwise it would strip the listeners from an ad that is being shown. Each ready callback therefore forgets its own cancellation first; when the cached path goes back into requestAd and that starts a new load, the new load registers a fresh one. With overlapping requests on one object, only the latest can be cancelled. Tests should pin down cancelling before ready on both paths, silence after the timeout has passed, a later request that uses the kept ad, cancelling after the show has started, and a second waiter that survives the first one's cancellation.

@@ -28,6 +28,18 @@
  * 开屏广告
  */
 open class SplashAd(var activity: FragmentActivity) {
+
+    // Withdraws the latest request while it waits for its ad; null when nothing is waiting.
+    private var cancelPending: (() -> Unit)?=null
+
+    /**
+     * 取消最近一次仍在等待的请求，不再显示也不再回调，广告留作缓存；已开始显示的广告不受影响
+     */
+    @Synchronized
+    open fun cancelRequest() {
+        cancelPending?.invoke()
+        cancelPending=null
+    }
 
     /**
      * 获取广告，有缓存直接显示，无缓存重新拉取
@@ -67,7 +79,19 @@
                             "有缓存 preloadReadyCallback", "adLoadSplash2")
 
                     timeOutJob?.cancel()
+                    cancelPending=null
                     requestAd(adLoadConfig,adLoadCallback,adTrackListener)
+                }
+                // The cached ad is shared: if another request has taken it over since, that
+                // request's callbacks must survive this one's cancellation.
+                val readyCallback=preLoadSplashAd.preloadAd?.preloadReadyCallback
+                cancelPending={
+                    timeOutJob?.cancel()
+                    if(preLoadSplashAd.preloadAd?.preloadReadyCallback===readyCallback){
+                        preLoadSplashAd.preloadAd?.preloadReadyCallback=null
+                        preLoadSplashAd.preloadAd?.adLoadCallback=null
+                        preLoadSplashAd.preloadAd?.adTrackCallback=null
+                    }
                 }
 
                 // As for a new load, a positive requestTimeOut bounds the wait: the caller gets the
@@ -105,7 +129,7 @@
                             adLoadCallback: IAdLoadListener?=null,
                             adTrackListener:ITrackListener?=null
     ){
-        // Only the timeout coroutine sets this to false, which turns a late ready event into
+        // Set to false on timeout or cancellation, which turns a late ready event into
         // caching instead of showing.
         var canCallback=true
         var preloadAd = PreloadSplashAd(activity)
@@ -115,16 +139,28 @@
       var orderNo = XAdManager.createOrderNo()
         preloadAd.preloadAd(orderNo,adLoadConfig)
 
+        val cancelLoad: () -> Unit={
+            timeOutJob?.cancel()
+            canCallback=false
+            preloadAd.adLoadCallback=null
+            preloadAd.adTrackCallback=null
+        }
+        cancelPending=cancelLoad
+
         preloadAd.preloadReadyCallback={
             debugLog("开屏广告: preloadReadyCallback , adName=" + adLoadConfig.adName +
                     ",canCallback = " + canCallback + ' ', "adLoadSplash2")
 
             timeOutJob?.cancel()
+            // A later request may have registered its own cancellation, which has to stay.
+            if(cancelPending===cancelLoad){
+                cancelPending=null
+            }
 
             if(canCallback){
                preloadAd.showAd(activity, adLoadConfig)
             }else {
-                // 已超时，缓存本次广告供下次请求使用
+                // 已超时或已取消，缓存本次广告供下次请求使用
                 var cachedAd = PreLoadAd()
                 // The late ad goes into the slot requestAd checks first, keeping this load's
                 // orderNo, so the next call can use it without loading again.
